The indicator dots in BannerView have a fixed look: every dot is 5 dp square with a 10 pixel margin on each side. A screen can swap the dot drawables but not the dot size or spacing, and because the margin is in raw pixels, the spacing does not scale with the dots on dense displays. Let a screen choose the dot size and side margin, both in dp, before or after the banner has its data, with dots already on screen following immediately. Treat negative values as zero. Banners that choose nothing must look exactly as they do today.

The dot geometry is written directly into the loop in initIndicators. Each ImageView gets LinearLayout.LayoutParams built from DensityUtils.dpToPx(this.context,5F) for both width and height, and then setMargins(10, 0, 10, 0). No field feeds into those numbers, so a screen that wants larger or tighter dots has no means of asking for them. The drawables are different: mIndicatorSelected and mIndicatorUnselected are fields with defaults from initResource, and setIndicators replaces them. Size and margin should work the same way.

The two numbers also use different units. The size goes through dpToPx, while the margin is a plain pixel count, as the comment beside it says. Assuming dpToPx multiplies by the display density, a dot is 5 px wide at density 1 and 15 px wide at density 3, yet the space between two neighbouring dots is 20 px in both cases. The row therefore looks loose on one screen and tight on another. That argues for an option that takes both values in dp, so that a screen which sets them gets the same proportions everywhere.

I will not correct the default margin, though. Converting 10 to dp would change every existing banner that shows dots, and nobody asked for that. So the defaults stay at 5 dp and 10 raw pixels. To let one pair of fields hold either a default or a chosen value, I store both in pixels: mIndicatorSize is filled in by initResource, next to the default drawables, and mIndicatorMargin starts at 10. The conversion from dp happens once, inside the new setter setIndicatorSize(sizeDp, marginDp).

An alternative is to add parameters to setData, but that call already takes the data, the context and the listener, and every caller would have to consider dot geometry. Callers already configure this view through small setters such as setDelay(4000) and setIsHasWheel(true), so another setter fits how the class is used. XML attributes would be possible too, but they need a resource declaration outside this class, and a setter can also change a banner that is already showing.

The setter should not depend on call order. If it runs before the dots exist, mIndicators is null, only the fields change, and initIndicators picks them up when it creates the dots. If the dots exist, each non-null entry receives new layout parameters straight away. Assigning layoutParams on a view requests a new layout, so no further call is needed, and the background resource is untouched, so the highlighted dot stays highlighted. I put the construction into createIndicatorLayoutParams so that creation and resizing cannot drift apart, and it returns a fresh object for each dot rather than sharing one between views.

Negative input needs a decision, because negative widths have a special meaning in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative size could thus stretch a dot instead of shrinking it. Clamping both dp values with coerceAtLeast(0F) avoids that. A size of zero makes the dots take no width or height, and a margin of zero places them side by side, which is a legitimate choice.

Take density 2 and a call to setIndicatorSize(8F, 4F). Today the dots are always 10 px wide with 10 px on each side, so 20 px separate two dots. After the call they become 16 px wide with 8 px on each side, so 16 px separate them. Without the call, the fields hold 10 and 10 at that density, and the result is the same as now. The comment on the init block mentions only the drawables as replaceable defaults, so it should mention the dot size as well.

A test should pin down three things: the default layout parameters are still dpToPx of 5F and margins of 10 px, a call before setData shapes the new dots, and a call after setData reshapes the existing ones while keeping their backgrounds. A fourth check with negative arguments should expect zero for both the size and the margins.

@@ -55,6 +55,16 @@
     private var mIndicators: Array<ImageView?>? = null
     private var mIndicatorSelected: Int = 0
     private var mIndicatorUnselected: Int = 0
+
+    /**
+     * Width and height of one dot in pixels; the default comes from initResource.
+     */
+    private var mIndicatorSize: Int = 0
+
+    /**
+     * Left and right margin of one dot in pixels, so two neighbouring dots are twice this apart.
+     */
+    private var mIndicatorMargin: Int = 10
     private var mOnPagerClickListener: OnPagerClickListener? = null
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Inflation must run before anything reads mViewPager or mIndicatorLy; the default dot
-     * drawables set here can be replaced later with setIndicators.
+     * drawables and dot size set here can be replaced later with setIndicators and
+     * setIndicatorSize.
      */
     init {
         initView(context)
@@ -234,6 +245,23 @@
         mIndicatorUnselected = unselect
     }
 
+    /**
+     * 设置指示器的大小与左右间距 单位dp
+     */
+    fun setIndicatorSize(sizeDp: Float, marginDp: Float) {
+        // Negative values are clamped, since -1 and -2 pixels would mean MATCH_PARENT and
+        // WRAP_CONTENT in the layout params.
+        mIndicatorSize = DensityUtils.dpToPx(this.context, sizeDp.coerceAtLeast(0F))
+        mIndicatorMargin = DensityUtils.dpToPx(this.context, marginDp.coerceAtLeast(0F))
+        // Dots that already exist are resized at once and keep their backgrounds; later ones
+        // read the new values in initIndicators.
+        if (mIndicators != null) {
+            for (indicator in mIndicators!!) {
+                indicator?.layoutParams = createIndicatorLayoutParams()
+            }
+        }
+    }
+
     fun setIndicatorUnselectedColorResId(unselect: Int) {
         mIndicatorUnselected = unselect
         // Only dots already drawn are recolored, and the new drawable is also kept for later
@@ -362,24 +390,25 @@
         mIndicators = arrayOfNulls(dataSize)
         for (i in mIndicators!!.indices) {
             mIndicators!![i] = ImageView(context)
-            val newLayoutParams = LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(this.context,5F),
-                DensityUtils.dpToPx(this.context,5F)
-            )
-
-            // Margins are raw pixels, while the dot size is converted from 5 dp.
-            newLayoutParams.setMargins(10, 0, 10, 0)
-            mIndicators!![i]?.layoutParams = newLayoutParams
+            mIndicators!![i]?.layoutParams = createIndicatorLayoutParams()
 
             mIndicatorLy!!.addView(mIndicators!![i])
 
         }
 
+    }
+
+    private fun createIndicatorLayoutParams(): LinearLayout.LayoutParams {
+        val newLayoutParams = LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize)
+        newLayoutParams.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0)
+        return newLayoutParams
     }
 
     private fun initResource() {
         mIndicatorSelected = R.drawable.indicator_choose
         mIndicatorUnselected = R.drawable.indicator_white
+        // The default size is 5 dp, while the default margin stays at 10 raw pixels.
+        mIndicatorSize = DensityUtils.dpToPx(this.context,5F)
     }
 
     private fun initView(context: Context) {
